The duplicate finder is only partly tested. The whole-disk scan is checked end to end, but the folder scan (repeatType 0) is started and then stopped straight away. Nothing checks that it finishes, which files it groups, or that it leaves out identical copies outside the chosen folders. A folder scan that quietly covered the whole disk, or only the first folder given, would still pass. The tests should run folder scans to completion over one folder and over two, and check the groups they report and what closing them without deleting anything gives back.

Today the duplicate tests start a whole-disk scan with `repeatType` 1 and `serialNo`, wait for state 1, and inspect the group. The only folder scan is built inline with `repeatType` 0, `selectType` 4 and a `dirs` array holding one `{"id": dir}`. It is followed directly by `stopRepeatTaskRM`, and the test then checks that the state is empty. So the folder path is exercised only as something that can be cancelled. Whether it ever reaches state 1, and whether it restricts itself to the listed folders, is never observed.

That restriction is the whole point of a folder scan, so it deserves a test that can tell a folder scan apart from a disk scan. To do that, the same bytes need to exist both inside and outside the scanned folder. Then the group reported after the scan must hold only the inside copies.

I plan a new test, `folderDuplicates`, with its own bound phone ("dup-dirs"). The tests keep users apart by binding one phone each, and this one needs a clean disk. It makes two top-level folders, d and e, with the existing `mkdir`. It uploads the same eleven bytes, "folder copy", four times: x.txt and y.txt into d, z.txt into e and top.txt at the top level. A scan of d alone must then report exactly two entries, x then y, with x selected and y not. I follow the same pattern the disk scan test relies on, where selectRule 0 offers the older upload for deletion.

With the present code there is no way to make this check, since the folder scan never runs to the end. With the new test, a scan of d over those four files expects a group of length 2. A server that ignored `dirs` would report 4 and fail with the group printed in the message.

The second half covers two folders. After the first scan is closed with `repeatTaskRMComplete`, the same phone starts a scan over d and e together. It must report three entries, x, y and z, while top.txt still stays out. I do not want to pin the order across folders, because nothing in the present tests says how copies from different folders are sorted. So I collect the `fileId`s into a set and compare it with `Set.of(x, y, z)`. The length check stays too, so a duplicated entry cannot hide behind the set.

Closing the scan between the two starts is not just tidiness. The disk test shows that a finished scan which has not been completed blocks a new start with `REPEAT_TASK_IS_COMPETE`. The second `startRepeatTaskRM` therefore needs that close first. Closing also has a result worth pinning. With nothing deleted, `deleteRepeatCount` should be 0 and `deleteRepeatSpace` 0, and the state should read empty afterwards, as it does after the disk test's completion. I also check that x.txt in d and top.txt at the top keep their ids, so completing without a delete removes nothing. The final scan is closed too, so the phone is not left with a pending task.

The folder request is now built in two places, and the whole-disk test's stop case is a third. I therefore add a static helper, `folderScan(long... dirs)`. It builds the JSON with `repeatType` 0, `selectType` 4 and one `{"id": …}` object per folder. The stopped scan in `duplicates` uses it for a single folder, which produces the same object it builds inline today, so that case is unchanged. The varargs form is what lets the two-folder scan read naturally. Building the `dirs` array by hand in the new test would repeat the shape a third time.

The wait for a finished scan is written out twice in `duplicates`, once for p and once for other. The new test needs it twice more. A small helper, `scanned(Phone p)`, wraps `await` around `getRepeatTaskState` reading state 1. Both existing lines become calls to it, so they poll exactly as before: the same call, the same comparison, and the same roughly ten-second limit that `await` already documents. I keep it a thin wrapper and do not fold the start call into it. The disk test checks a refusal between the wait and the next step, so starting and waiting have to stay separate.

I considered also asserting that a folder scan over d alone includes nested folders, or adding a copy in a subfolder of d. But `mkdir` only creates top-level folders with parentId 0, and I would need another helper just for that. That is a separate question from whether `dirs` is honoured at all, so I leave it out.

The edge cases I care about follow from the folders chosen. top.txt sits at folder 0, which is neither d nor e, so it must never appear. z.txt in e distinguishes "only the first folder in `dirs`" from "all of them". Having two copies inside d means the single-folder scan has a real group to report, not an empty list that would trivially exclude top.txt. I also keep using `.txt` names, as the disk test does, because `selectType` 4 limits the scan to documents. A different extension might drop out of the scan for that reason alone and muddy the result.

For imports, the zip test already writes `java.util.Set.of` fully qualified. I follow that style with `java.util.Set` and `java.util.HashSet` in the new test rather than adding import lines. The header comment at the top of the file describes the duplicate scan in general terms, so I mention there that both the whole disk and chosen folders are covered. No existing assertion is loosened, and the whole-disk test keeps every check it has, including the stopped folder scan at its end.

@@ -1,5 +1,6 @@
 /*
- * Exercises the safety box, the duplicate scan, and zip and unzip through phone commands. Each
+ * Exercises the safety box, the duplicate scan (over the whole disk and over chosen folders), and
+ * zip and unzip through phone commands. Each
  * test binds its own user so their files never mix, while the disk serial comes from an owner
  * phone bound once in setup. The helpers upload files, make folders and read a folder back as name
  * to id. await polls for the results of commands whose effects can appear after the call returns.
@@ -64,6 +65,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Polls the phone's duplicate scan until its state reads 1 (finished). */
+    static void scanned(Phone p) throws Exception {
+        await(() -> ok(p.call("getRepeatTaskState", null)).getInt("state") == 1);
+    }
+
+    /** A folder scan (repeatType 0) of documents (selectType 4) over the given folder ids. */
+    static JSONObject folderScan(long... dirs) {
+        JSONArray ids = new JSONArray();
+        for (long d : dirs) {
+            ids.put(new JSONObject().put("id", d));
+        }
+        return new JSONObject().put("repeatType", 0).put("selectType", 4).put("dirs", ids);
     }
 
     /** name → id of the entries of a directory of the phone's user. */
@@ -146,7 +161,7 @@
         // the whole disk, documents (file_type 4)
         JSONObject start = new JSONObject().put("repeatType", 1).put("selectType", 4).put("serialNo", disk);
         ok(p.call("startRepeatTaskRM", start));
-        await(() -> ok(p.call("getRepeatTaskState", null)).getInt("state") == 1);
+        scanned(p);
         // A finished scan not yet closed with repeatTaskRMComplete blocks a new start.
         refused(ResultCode.REPEAT_TASK_IS_COMPETE, p.call("startRepeatTaskRM", start));
         JSONObject page = new JSONObject().put("pageNo", 1).put("pageSize", 10).put("selectRule", 0);
@@ -166,7 +181,7 @@
         // The other user's scan covers only its own files, so its delete with p's record id and
         // file id must leave a.txt in place.
         ok(other.call("startRepeatTaskRM", start));
-        await(() -> ok(other.call("getRepeatTaskState", null)).getInt("state") == 1);
+        scanned(other);
         ok(other.call("deleteRepeatFile", new JSONObject().put("deleteFiles", new JSONArray().put(delete)), new JSONObject().put("userId", other.accessId)));
         assertEquals(a, list(p, 0).get("a.txt"));
         ok(p.call("deleteRepeatFile", new JSONObject().put("deleteFiles", new JSONArray().put(delete)), user));
@@ -181,8 +196,55 @@
         assertTrue(ok(p.call("getRepeatTaskState", null)).isEmpty());
 
         // a folder scan, stopped: its record is gone
-        ok(p.call("startRepeatTaskRM", new JSONObject().put("repeatType", 0).put("selectType", 4).put("dirs", new JSONArray().put(new JSONObject().put("id", dir)))));
+        ok(p.call("startRepeatTaskRM", folderScan(dir)));
         ok(p.call("stopRepeatTaskRM", null, user));
+        assertTrue(ok(p.call("getRepeatTaskState", null)).isEmpty());
+    }
+
+    @Test
+    void folderDuplicates() throws Exception {
+        Phone p = Phone.bound("dup-dirs", false);
+        long d = mkdir(p, "d");
+        long e = mkdir(p, "e");
+        byte[] same = "folder copy".getBytes(StandardCharsets.UTF_8);
+        // x and y share bytes inside d; z in e and top.txt at the top level hold the same bytes but
+        // lie outside a scan of d alone.
+        long x = upload(p, d, "x.txt", same);
+        long y = upload(p, d, "y.txt", same);
+        long z = upload(p, e, "z.txt", same);
+        long top = upload(p, 0, "top.txt", same);
+
+        // a scan of d only: one group of the two copies inside it
+        ok(p.call("startRepeatTaskRM", folderScan(d)));
+        scanned(p);
+        JSONObject page = new JSONObject().put("pageNo", 1).put("pageSize", 10).put("selectRule", 0);
+        JSONArray group = ok(p.call("getRepeatFile", page)).getJSONArray("listPath");
+        assertEquals(2, group.length(), group.toString());
+        // selectRule 0 again offers the older copy (x) for deletion and keeps y
+        assertEquals(x, group.getJSONObject(0).getLong("fileId"));
+        assertTrue(group.getJSONObject(0).getBoolean("selected"));
+        assertEquals(y, group.getJSONObject(1).getLong("fileId"));
+        assertFalse(group.getJSONObject(1).getBoolean("selected"));
+
+        // Closing the scan without deleting reports nothing removed and leaves every copy in place.
+        JSONObject done = ok(p.call("repeatTaskRMComplete", null));
+        assertEquals(0, done.getInt("deleteRepeatCount"));
+        assertEquals(0, done.getLong("deleteRepeatSpace"));
+        assertTrue(ok(p.call("getRepeatTaskState", null)).isEmpty());
+        assertEquals(x, list(p, d).get("x.txt"));
+        assertEquals(top, list(p, 0).get("top.txt"));
+
+        // A scan of d and e together also takes in z, still leaving the top-level copy out.
+        ok(p.call("startRepeatTaskRM", folderScan(d, e)));
+        scanned(p);
+        group = ok(p.call("getRepeatFile", page)).getJSONArray("listPath");
+        assertEquals(3, group.length(), group.toString());
+        java.util.Set<Long> found = new java.util.HashSet<>();
+        for (int i = 0; i < group.length(); i++) {
+            found.add(group.getJSONObject(i).getLong("fileId"));
+        }
+        assertEquals(java.util.Set.of(x, y, z), found);
+        ok(p.call("repeatTaskRMComplete", null));
         assertTrue(ok(p.call("getRepeatTaskState", null)).isEmpty());
     }
 
